The filter tests never check two things: an exclude list of content types used alone, without an include list, and content type filters that still apply once an object type filter is set. Both are likely setups, and nothing guards them against regressions.

The filter test sets both an include set (news, gallery) and an exclude set (gallery). From that it concludes that exclusion wins and that review, which is not included, gets no link. Near the end it limits object types to article. Then it only checks that the publication loses its link and NEWS still gets one. Two behaviours a plugin setup would rely on stay unchecked.

The first gap is whether the content type filters still hold after the object type filter changes. A plausible regression would let the object type check replace the content type check instead of narrowing it. To catch that, I repeat the gallery (43) and review (44) articles right after setIncludeObjectTypes. Today those two lines run only before the object type filter is set, so a plugin that let them through afterwards would pass. With the new checks, both must still come back empty. That matches the existing note that exclusion wins and that review is outside the include set.

The second gap is an exclude list with no include list. That is probably the common way to hide one content type. I expect an empty include set to mean that every content type passes, so this needs its own plugin built through createPlugin with template http://example.org/{contentid}. It gets only setExcludeContentTypes with gallery and is then started. This goes into a separate test rather than the existing one, which already has both sets configured and cannot show the exclude-only case.

The expected values follow from the first test, where contentid for article 42 expands to 42. So NEWS should give http://example.org/42, and a review article 44 should give http://example.org/44 instead of the empty list that the include set produces in the other test. Gallery article 43 stays empty. DAILY should still get exactly one link, because content type filters apply only to articles. I use only setters, constructors and assertions the file already uses, so no imports change.

@@ -103,6 +103,10 @@
 		plugin.setIncludeObjectTypes(Collections.singleton("article"));
 		assertTrue(plugin.createLinks(DAILY, LOCATOR).isEmpty());
 		assertEquals(1, plugin.createLinks(NEWS, LOCATOR).size());
+		// The object type filter narrows on top of the content type filters: articles still need a
+		// content type that is included and not excluded.
+		assertTrue(plugin.createLinks(new Article(43, 1, "gallery", null, null), LOCATOR).isEmpty());
+		assertTrue(plugin.createLinks(new Article(44, 1, "review", null, null), LOCATOR).isEmpty());
 	}
 
 	@Test
@@ -132,4 +136,19 @@
 		RequestLocator english = new RequestLocator(URI.create("http://example.org/"), Locale.ENGLISH);
 		assertEquals("News feed", plugin.createLinks(NEWS, english).get(0).getTitle());
 	}
+
+	@Test
+	public void testExcludeContentTypesWithoutInclude() throws Exception {
+		DefaultLinkHeaderPlugin plugin = createPlugin("http://example.org/{contentid}");
+		// With no include set, every content type passes except the excluded ones.
+		plugin.setExcludeContentTypes(Collections.singleton("gallery"));
+		start(plugin);
+
+		assertEquals(URI.create("http://example.org/42"), plugin.createLinks(NEWS, LOCATOR).get(0).getHref());
+		assertEquals(URI.create("http://example.org/44"),
+				plugin.createLinks(new Article(44, 1, "review", null, null), LOCATOR).get(0).getHref());
+		assertTrue(plugin.createLinks(new Article(43, 1, "gallery", null, null), LOCATOR).isEmpty());
+		// Publications are not filtered by content type.
+		assertEquals(1, plugin.createLinks(DAILY, LOCATOR).size());
+	}
 }
